Single-item coupon cards can show a blank or the default picture although the coupon data holds something better. A coupon name made only of spaces is displayed as it is, and the menu name never gets its turn. Make and spec names have the same weakness. The cover looks only at the first menu item, so a null or pictureless first entry gives the default cover even when a later item has an image. Treat whitespace-only values as missing, show names and use image addresses without surrounding whitespace, and take the cover from the first item that has one.

The card already has a sensible idea of falling back: the display name goes from the coupon name to the menu name and then to the `coupon_menuName` string, and the cover ends at a drawable from the app's package. The weakness is in how a value is judged missing. Every step relies on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding one space passes as real content, and the fallback behind it is never reached.

Take a coupon whose name is two spaces and whose menu name is "Latte". Today `menuName` becomes the two spaces, the emptiness check is false, and the view receives two spaces, so the title looks blank. Under the new lines the coupon name becomes an empty string first, the check is true, and `menuName` becomes "Latte". If the menu name is also only spaces, it becomes empty in turn and the existing last step supplies the string resource.

The cover has a related gap. The present condition asks whether the list exists, is not empty and has a non-null entry at index 0, and then reads only that entry's `getMenuImg`. With a list whose first entry is null and whose second has the image "b.jpg", `coverUrl` stays null and the default drawable is used. The new search steps over the null entry and returns "b.jpg". An image value of spaces on the first entry is worse today, because it is handed to `setMenuCoverUrl` unchanged, which probably leaves the picture area without anything useful.

The existing comment says that only the first item's image is used, so I am changing a stated rule and not just a slip. I think it is right here: the items in the list belong to this coupon, so a picture of one of them probably tells the member more than a generic placeholder. Order still counts. When the first item has an image, it wins exactly as before, and later items matter only when the earlier ones offer nothing. The comment beside the default drawable has to change too, since the default now means that no item has an image.

For the text side I want one small helper that turns null into an empty string and otherwise returns the trimmed text. The alternative is a blank check that leaves the value alone, but then " Latte " would still be shown with its padding, and an image address with a stray trailing space would still be passed on with it. Trimming once, where the value is read, settles both questions, and the existing `TextUtils.isEmpty` checks in the name chain keep working as they stand. The visible consequence is that padded names now appear without their padding, which is wanted.

The make and spec names become simpler as a result. At present each is read, tested and replaced with an empty string if it is missing. The helper already gives an empty string for null, for an empty value and for whitespace, so the two separate blocks have nothing left to do. With a make of " Hot " and a spec of one space, `setMakeAndSpecName` receives " Hot " and a space today; it will receive "Hot" and an empty string. Null still arrives as an empty string, so the view sees no new kind of value.

The image search deserves its own method, because a loop with a null entry check inside the icon setter would bury the simple choice between a found image and the default. It returns an empty string both for a null list and for a list without a usable image, which is what the following emptiness check expects. An empty list needs no special case, since the loop body never runs. I read entries through the same `getMenuInfoList().get(...)` calls that are already used, so no new type has to be named or imported.

There is one limit I accept. `String.trim` removes characters up to and including the ordinary space, so it handles spaces, tabs and line breaks but not a full-width space or a non-breaking space. A name made only of those would still count as present. Covering them would need a character-by-character check, and nothing here shows that such values occur. If they turn out to matter, the helper is the single place to extend.

The cash, discount and sale holders all call `super.updateCouponView`, so they pick up the new behaviour without being touched. The calls they make keep their signatures, and the private setters keep their names and their place in the update. The checks on the view type around the name, cover and make-and-spec code also remain, so a view of another kind is still left alone by these setters.

A test should pin the order of preference as well as the blank cases. For the cover: a usable first image beats a later one, a null first entry yields to the second, and a list with only blank images gives the default drawable address, as does a null or empty list. For the name: blank coupon name gives the menu name, both blank gives the string resource, and a padded name arrives trimmed. For make and spec: null and spaces both arrive as empty strings, each independently of the other.

@@ -3,6 +3,8 @@
  * name, and make and spec names. It also supplies calculateRealPrice for subclasses. Each setter
  * acts only when the view is a KoubeiSingleCouponView, so any other view gets the base render
  * alone. Subclasses call super.updateCouponView and then add their own price texts.
+ * Names and image addresses are used without surrounding whitespace, and one made only of
+ * whitespace counts as missing.
  */
 package phone.rest.elnolin.memberkoubei.coupon.holder;
 
@@ -28,16 +30,10 @@
 
     private void setMenuIcon() {
         if (mCouponView instanceof KoubeiSingleCouponView) {
-            String coverUrl = null;
-
-            // Only the first menu item's image is used.
-            if (mCouponData.getMenuInfoList() != null && !mCouponData.getMenuInfoList().isEmpty()
-                    && mCouponData.getMenuInfoList().get(0) != null) {
-                coverUrl = mCouponData.getMenuInfoList().get(0).getMenuImg();
-            }
+            String coverUrl = findMenuCoverUrl();
 
             if (TextUtils.isEmpty(coverUrl)) {
-                // If the first menu item has no image, a resource URI pointing to the default
+                // If no menu item has an image, a resource URI pointing to the default
                 // cover drawable in this app's package is used.
                 coverUrl = "android.resource://" + mCouponView.getContext().getPackageName() + "/" + R.drawable.tb_dr_default_menu_cover;
             }
@@ -46,14 +42,38 @@
         }
     }
 
+    /**
+     * Image of the first menu item that has one, or an empty string if none does.
+     */
+    private String findMenuCoverUrl() {
+        if (mCouponData.getMenuInfoList() == null) {
+            return "";
+        }
+
+        for (int i = 0; i < mCouponData.getMenuInfoList().size(); i++) {
+            // A null entry is passed over like an item without an image.
+            if (mCouponData.getMenuInfoList().get(i) == null) {
+                continue;
+            }
+
+            String menuImg = trimToEmpty(mCouponData.getMenuInfoList().get(i).getMenuImg());
+
+            if (!TextUtils.isEmpty(menuImg)) {
+                return menuImg;
+            }
+        }
+
+        return "";
+    }
+
     private void setMenuName() {
         if (mCouponView instanceof KoubeiSingleCouponView) {
             // The name falls back from the coupon name to the menu name, then to the
             // coupon_menuName string.
-            String menuName = mCouponData.getCouponName();
+            String menuName = trimToEmpty(mCouponData.getCouponName());
 
             if (TextUtils.isEmpty(menuName)) {
-                menuName = mCouponData.getMenuName();
+                menuName = trimToEmpty(mCouponData.getMenuName());
             }
 
             if (TextUtils.isEmpty(menuName)) {
@@ -66,20 +86,19 @@
 
     private void setMenuMakeAndSpec() {
         if (mCouponView instanceof KoubeiSingleCouponView) {
-            String make = mCouponData.getMakeName();
-            String spec = mCouponData.getSpecName();
-
-            // A missing make or spec name is passed as an empty string.
-            if (TextUtils.isEmpty(make)) {
-                make = "";
-            }
-
-            if (TextUtils.isEmpty(spec)) {
-                spec = "";
-            }
+            // A missing or blank make or spec name is passed as an empty string.
+            String make = trimToEmpty(mCouponData.getMakeName());
+            String spec = trimToEmpty(mCouponData.getSpecName());
 
             ((KoubeiSingleCouponView) mCouponView).setMakeAndSpecName(make, spec);
         }
+    }
+
+    /**
+     * Text without surrounding whitespace; null and whitespace-only text give an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
